When the stats upload fails with an HTTP error, the callback only receives the bare status code, for example "404" or "500". Whatever the server wrote in the error response about why it rejected the stats is thrown away, which makes rejected uploads hard to diagnose. Callers should be able to opt in to a failure message that also carries the start of the server's error text. Existing callers must keep getting exactly the messages they get today, and successful uploads and transport failures must report as before.

Today the task posts the stats and enqueues the call. In onResponse it hands processFinish a flag from response.isSuccessful() and a message that is an empty string on success or String.valueOf(response.code()) otherwise. onFailure passes t.toString(). On any non-2xx status, the only detail a caller can show or log is the number. Retrofit keeps the unparsed error payload on the response as errorBody(), and the code never looks at it. That is where the server's explanation lives.

I want to add this as an opt-in choice rather than change the message for everyone. The one caller I know of, in BaseActivity, builds the task with the three-argument constructor and gets (success, message) back. It may compare or display that message, so its text must not change under it. So the three-argument constructor stays and now delegates with the option off. A new four-argument overload takes a boolean includeErrorBody, and the existing field assignments move into it. Callers that want the richer message pass true.

The message building goes into a small private helper, describeFailure, next to doInBackground. This keeps the ternary in onResponse readable. Without the flag the helper returns exactly String.valueOf(response.code()), the same as now. With the flag it reads errorBody(), trims it, and caps it at MAX_ERROR_BODY_LENGTH, 200 characters, so an HTML error page cannot flood the callback or the logs. It returns "code: text". If the body is null, empty after trimming, or fails to read, it falls back to the bare code. That way a failure never yields a worse message than today.

I considered reading something from the SuccessWrapper body instead, but that body is only decoded for successful responses. For error statuses it is null and the payload sits in errorBody(). I also considered always appending the body. That would change existing behaviour that callers may rely on, which is why the flag exists. The request, the endpoint and the payload stay untouched, so nothing the server relies on changes.

There are a few edge cases. errorBody() can be null, so that is guarded. ResponseBody.string() can throw IOException, and I pass the exception to logError, which onFailure already calls with a Throwable, then return the code alone. The body can be read only once, and nothing else in the task reads it, so that is fine. onResponse probably runs on the main thread. Retrofit probably buffers error bodies before returning them, so string() should not do network work there. The IOException guard covers the case where it does anyway. Success stays true with an empty message, and onFailure stays as it is. The ternary only calls the helper when isSuccessful() is false.

Two examples make the difference concrete. A 400 reply with body "  Invalid stats payload\n" currently yields (false, "400"). With the option off it still yields (false, "400"). With the option on it yields (false, "400: Invalid stats payload"). A 500 reply with an empty body yields (false, "500") in every case. A 200 reply yields (true, "") in every case. A 404 whose body is a 5,000-character HTML page yields "404: " followed by the first 200 characters of the trimmed page.

Two comments become inaccurate and need correcting. The file header says the constructor keeps only the context, the stats and the callback, so it should mention the option too. The comment above onResponse gives "404" as the message for a 404 reply, and it needs to note that the text after the code appears when the flag is set. The change needs two imports: java.io.IOException for the catch, and okhttp3.ResponseBody, which is the type errorBody() returns. Retrofit already depends on okhttp, so this adds no library.

A test against a mock server should pin down several cases. The three-argument constructor on a 4xx with a body still reports only the code. The four-argument constructor with true reports "code: trimmed body". An empty or whitespace-only body falls back to the bare code. A body longer than 200 characters is cut to exactly 200 after the colon and space. A 2xx still reports true with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Posts one WriteStats object to the stats endpoint and reports the result through the stored
- * AsyncResponse. The constructor keeps the context, the stats and the callback. doInBackground
+ * AsyncResponse. The constructor keeps the context, the stats, the callback and whether failure
+ * messages carry the start of the server's error body. doInBackground
  * gets a valid access token, builds the Retrofit service, logs the masked request URL and enqueues
  * the call. It returns null before the server answers, so the outcome arrives only through
  * processFinish, never through the task's return value.
@@ -13,6 +14,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,14 +29,29 @@
  */
 public class WriteStatsWS extends QlangoGameDataWebService<Void, Void, Void> {
 
+    /**
+     * Longest piece of the server's error body that is passed on in the failure message
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private Context context;
     private WriteStats stats;
+    private final boolean includeErrorBody;
 
     public WriteStatsWS(Context context, WriteStats stats, AsyncResponse asyncResponse) {
+        this(context, stats, asyncResponse, false);
+    }
+
+    /**
+     * @param includeErrorBody when true, a failed HTTP status is reported as "code: body" using
+     *                         the start of the server's error body, instead of only the code
+     */
+    public WriteStatsWS(Context context, WriteStats stats, AsyncResponse asyncResponse, boolean includeErrorBody) {
         super();
         this.context = context;
         this.asyncResponse = asyncResponse;
         this.stats = stats;
+        this.includeErrorBody = includeErrorBody;
     }
 
     @Override
@@ -44,13 +64,14 @@
         Call<SuccessWrapper> call = service.writeStats(stats);
         FirebaseCrashlytics.getInstance().log(call.request().url().toString().replaceAll("\\.", "[pika]").replaceAll("https://", "[ws_call]"));
         call.enqueue(new Callback<SuccessWrapper>() {
-            // For example, a 404 reply reports false with the message "404", while any 2xx reply
+            // For example, a 404 reply reports false with the message "404" (or "404: " followed by
+            // the start of the error body when includeErrorBody is set), while any 2xx reply
             // reports true with an empty message.
             @Override
             public void onResponse(Call<SuccessWrapper> call, Response<SuccessWrapper> response) {
                 // Only a successful HTTP status is reported as true. Error statuses and transport
                 // failures report false.
-                asyncResponse.processFinish(response.isSuccessful(), response.isSuccessful() ? "" : String.valueOf(response.code()));
+                asyncResponse.processFinish(response.isSuccessful(), response.isSuccessful() ? "" : describeFailure(response));
             }
 
             @Override
@@ -63,6 +84,35 @@
     }
 
     /**
+     * Builds the failure message for an unsuccessful HTTP status. Without includeErrorBody this is
+     * just the status code, as before.
+     */
+    private String describeFailure(Response<?> response) {
+        String code = String.valueOf(response.code());
+        if (!includeErrorBody) {
+            return code;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return code;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            logError(e);
+            return code;
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return code + ": " + text;
+    }
+
+    /**
      * interface for the service
      */
     private interface IWriteStatsWS {
